Two start-up tests can fail at random. Each waits for only part of a chore and then asserts the rest: the handledVersion write-back after the message wipe, and the removal of the internal copy after the file move. They should wait for the whole chore, and the move test should confirm the file's content survives.

In the wipe half of `unsentMessagesBecomeFailedAndANewVersionWipesThem`, the test waits only until `messages(8) == 0` and then asserts that `handledVersion` is 1. The comment there says the launch writes 1 back "once the wipe is done". So the write comes after the rows are gone, and the wait can end in the gap between the two. If that happens, `prefs.getInt("handledVersion", 0)` still returns the 0 the test just committed, and the assertion fails even though the code is correct. `storagePermissionAtStartMovesTheFiles` has the same shape. It waits for `moved::exists` and then asserts that the internal `f.txt` is gone. A move that copies and then deletes creates the new file before it removes the old one, so the old file can still be there at the moment of the check.

Making the assertions lenient would weaken the tests, and a sleep would only make the race rarer. The right fix is to make each wait condition cover the whole end state the test is about to check. The wipe test then waits for `messages(8) == 0 && prefs.getInt("handledVersion", 0) == 1`. The move test waits for `moved.exists() && !original.exists()`. I keep the explicit assertions after the waits. If `waitFor` gives up on a timeout, which it probably does rather than throwing, those assertions are still what report the failure. `prefs` is never reassigned, so the lambda can capture it.

Example: the wipe deletes the row, and the test then reads the preference before the write-back. Today the wait is already satisfied, so the test reads 0 and fails. With the new condition it keeps polling until the preference reads 1. Likewise, suppose `f.txt` exists in both folders for a moment. Today `assertFalse` fails at that moment, while the new wait only ends once the internal copy is gone.

While I am in the move test, I also check that the moved file still holds "F". A move that produced an empty or truncated file would otherwise pass. `Files.readString` comes from the same `java.nio.file.Files` the test already uses for `writeString`, and the method already declares `throws Exception`. Pulling the internal file into a local `original` lets the wait and the assertion refer to the same object. No existing check is dropped or loosened.

@@ -61,9 +61,10 @@
         // the test waits for it.
         prefs.edit().putInt("handledVersion", 0).commit();
         launchMain();
-        waitFor(() -> messages(8) == 0);
+        // The launch writes 1 back into handledVersion only once the wipe is done, so the test waits
+        // for both the empty table and the stored version before checking either.
+        waitFor(() -> messages(8) == 0 && prefs.getInt("handledVersion", 0) == 1);
         assertEquals(0, messages(8));
-        // The launch writes 1 back into handledVersion once the wipe is done.
         assertEquals(1, prefs.getInt("handledVersion", 0));
     }
 
@@ -93,10 +94,15 @@
         // The storage permission asked at start carries request code 6.
         assertEquals(6, grantStoragePermission(main).requestCode);
         File moved = new File(app.getStorageDir(true), "f.txt");
-        waitFor(moved::exists);
+        File original = new File(internal, "f.txt");
+        // A move may create the new file before it removes the old one, so the test waits until
+        // both halves are done.
+        waitFor(() -> moved.exists() && !original.exists());
 
         assertTrue(moved.exists());
-        assertFalse(new File(internal, "f.txt").exists());
+        assertFalse(original.exists());
+        // The moved file keeps its content.
+        assertEquals("F", Files.readString(moved.toPath()));
         // The PIN prompt still follows once the move is done.
         assertEquals(app.getString(R.string.confirm_setup_pin), latestDialogText());
     }
